When a reply fails to parse and the logic flags a timeout, the control waits a fixed 500 milliseconds before resending the last command. Links differ: some devices need a longer pause, and others gain nothing from waiting, which only stalls the calling thread. The pause should be adjustable per control, keep today's 500 ms default, and allow an immediate resend.

In ParseResult, the retry path runs when parseAtCommand returns false and GetTimoutCmd is set. It clears the timeout flag and then calls Thread.sleep(500) inside a try/catch before sending Resend_cmd again. The 500 is a literal, and the Chinese comment above it repeats it. ParseResult runs on whatever thread called it. For getDevicesAllStatus that is a background thread. For setDevicesAllFunction and getWifiDevicesCommunicationCmd it is the caller's own thread, which stays blocked for the whole wait. Nothing lets a subclass or its owner tune that wait, although the subclasses, such as WifiControl and the appliance controls, talk to quite different targets.

I want a per-instance delay stored in a field that starts at 500, so every existing caller behaves exactly as now. A setter and getter sit beside the other plain configuration setters such as SetLocalType. I am not threading the value through ParseResult's signature. That method is part of IDevicesControl, and subclasses such as AirCleanerControl call super.ParseResult(result), so changing it would break them. A constructor argument is also out, because the program creates controls with new DevicesControl() and assigns logic objects afterwards. A setter fits the existing SetConnectTarget and SetLocalType style. The field is volatile because the retry path usually runs on a thread started by getDevicesAllStatus, while the setter is probably called from UI or service code.

In ParseResult the sleep becomes conditional. With a delay greater than zero it sleeps for that many milliseconds, with the same InterruptedException handling as before. With zero it skips the sleep and resends at once. The inline comment drops the hard-coded "500毫秒" so it no longer states a fixed value. The flag is still cleared before the wait and the resend still happens exactly once, so the at-most-one-resend behaviour does not change.

Negative values are clamped to 0 in the setter, the same way setCdnId clamps to at least 1. That keeps an invalid value from ever reaching Thread.sleep, which would throw IllegalArgumentException for a negative argument. For example, with no setter call a failed reply with the timeout flag set waits 500 ms and then resends, just as today. After setResendDelay(0) the same reply resends immediately. After setResendDelay(-20), getResendDelay() returns 0 and the behaviour matches setResendDelay(0). After setResendDelay(1500) the wait is 1.5 seconds.

A test should check that getResendDelay() returns 500 on a fresh instance, that a negative argument reads back as 0, and that a positive value reads back unchanged. A test with a stub logic whose parseAtCommand returns false and whose timeout flag is set should check that, with the delay at 0, the listener receives the resend without measurable delay. It should also confirm the timeout flag ends up false.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isSmartBox = false;
 	private boolean isLocal = false;
+	/**
+	 * Milliseconds ParseResult waits before resending the last command after a timed-out reply;
+	 * 0 resends immediately.
+	 */
+	private volatile long resendDelay = 500;
 
 	public int errorInt = -1;// 空调错误代码
 	public String errorString = "";// 空调错误内容
@@ -347,6 +352,26 @@
 	}
 
 	/*
+	 * 设置解析失败后重发上次指令前的等待时间
+	 * 
+	 * @param delayMillis: 等待毫秒数，小于0按0处理，0表示立即重发
+	 */
+	public void setResendDelay(long delayMillis) {
+		if (delayMillis < 0)
+			delayMillis = 0;
+		resendDelay = delayMillis;
+	}
+
+	/*
+	 * 获得解析失败后重发上次指令前的等待时间
+	 * 
+	 * @return: 等待毫秒数，默认500
+	 */
+	public long getResendDelay() {
+		return resendDelay;
+	}
+
+	/*
 	 * 直接控制家电设备
 	 * 
 	 * @param isappliance: true 通过Appliance接口控制， false：直接发送命令
@@ -808,11 +833,14 @@
 					// The timeout flag is cleared before resending, so this method resends at most
 					// once per failed reply.
 					DevicesControlLogic.SetTimoutCmd(false);
-					try {
-						// 如果错误，则再次执行上次的指令，暂停500毫秒，防止发送太快
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					long delay = resendDelay;
+					if (delay > 0) {
+						try {
+							// 如果错误，则再次执行上次的指令，按设置的时间暂停，防止发送太快
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 					Log.w(TAG, "Resend cmd : " + DevicesControlLogic.Resend_cmd);
 					// The resend's reply goes nowhere, because sendCommand does not call
